The verse text getters are meant to show the default text whenever a field has nothing to display, but they miss some blank values. A text made only of no-break or ideographic spaces counts as present, so the reader gets an empty row. The transliteration, English, Urdu, Indonesian, Bengali and French texts have no fallback getter at all, so whoever displays them must repeat the rule. Every verse text should offer the same fallback through a getter named like the existing ones, with one shared idea of blank. Text with visible content must come back untouched, and direct field reads must stay as they are.

The verse text getters all promise one thing: give me this text, or the default if there is nothing in it. Each spells that promise out by itself, with a null check, a trim, an emptiness test and two returns. The same four lines are repeated for the recitation texts, the translations, the tafsir and the secondary and tertiary texts, with only the field name differing. The rule belongs to the class as a whole, yet it has no single home.

The first real fault is in what the rule calls empty. String.trim strips only characters up to U+0020, and the comment in getSecondaryText says as much: a text made of a no-break space counts as present. That matters in this class more than in most, because the texts span many scripts. An ideographic space, U+3000, is a natural filler in Chinese or Japanese text, and a narrow no-break space, U+202F, is ordinary in French typography. None of them is at or below U+0020.

Take tafsirText holding a single U+00A0 and defaultText holding "Not available". Today trim leaves the one character where it is, isEmpty is false, and getTafsirText returns the no-break space. The screen shows nothing, which is exactly what the default is there to prevent. With the new rule the character is recognised as a space, no visible character is found, and the getter returns "Not available".

The second fault is coverage. The field comments state that transliteration, englishText, urduText, indonesianText, bengaliText and frenchText have no getters, so a reader of those fields gets null or blanks with no fallback. Nothing in the class suggests those languages should behave differently from Spanish or Malay. Code that wants the default for them has to write the test itself, and would probably copy the trim version along with its gap.

I could fix the blank test in place, in every getter. That keeps the shape of the class but multiplies a slightly longer condition across more than twenty methods, and the six missing getters would add six further copies. The repetition is the reason a change to the rule is expensive now, so I prefer one private method, textOrDefault, that takes the field value and returns either it or defaultText. Each getter then says only which field it reads.

For the test itself, String.isBlank looks tempting but is the wrong tool. It relies on Character.isWhitespace, which deliberately excludes the no-break spaces, so the tafsir example above would still come back blank. It also needs a newer library level than this code can be assumed to have, given that it works with cursors and list adapters and probably runs on Android devices of varying age. Character.isSpaceChar has been in the platform from early on and covers the no-break, ideographic and line separator characters.

On its own, though, isSpaceChar would lose something. It follows the Unicode separator categories, so a tab, a line feed or a NUL is not a space character to it, whereas trim strips every one of them because they are at or below U+0020. A field holding "\n\t" gives defaultText today and has to go on doing so. The new test therefore treats a character as visible only when it is greater than the ordinary space and isSpaceChar is false for it. Everything blank under the old rule is still blank, and the set only grows.

I considered going further and counting zero-width characters and direction marks as blank too. They are invisible, but they sit in Unicode's format category, and so does U+06DD, the Arabic end of ayah sign, which is very much visible. Testing for the whole category could turn a field holding just that sign into the default text, a poor result for a class about verses. A hand-picked list of invisible code points would be a separate decision, so a text made only of zero-width characters still counts as present, as it does now.

Content with something visible in it must not be altered. For secondaryText equal to " abc " the present code trims only to test, then returns the original string with its spaces. The new path does the same: it skips the leading space, meets 'a', stops, and hands back the very string it was given. The loop visits characters one at a time, which is safe because no space character lies outside the basic plane, and half of a surrogate pair is not a space character, so a supplementary character counts as visible.

The edges around null and empty stay put. A null field is blank and gives defaultText; an empty string never enters the loop and gives defaultText as well. If defaultText is null the getter returns null, and if defaultText is itself blank it comes back as it stands, because I do not apply the rule to the default. The class comment already warns about the null case, and that warning remains correct.

The six new getters follow the naming of the others, so getEnglishText reads englishText and getFrenchText reads frenchText. The one place needing care is Urdu, where two fields exist. getUrduTranslation reads urduTranslation and its comment says it does not read urduText; that stays exactly so, and getUrduText is the separate way to the other field. I do not make one fall back to the other, since the class gives no hint that they are interchangeable.

Compatibility is mostly a matter of leaving the fields alone. They are public and the program uses this holder through direct access: the search loader, for instance, writes a sura name column into transliteration, and other screens fill and read names and meanings the same way. No field changes its name, type or visibility, and a direct read still gives the raw value. The only altered result is from existing getters on texts made of wider space characters, which now give the default.

Several comments stop being true and have to move with the code. The notes on the six fields claim there are no getters, so they should say instead that direct reads skip the fallback. The remark in getSecondaryText about trim describes a limit that disappears, and its example belongs beside the shared method, where it speaks for every getter. The class comment should mention no-break spaces, since that is the part a reader would not assume.

A test should pin the rule once in detail and the wiring broadly. For the rule, one getter with null, "", "   ", "\n\t", U+00A0, U+202F and U+3000 should give the default each time, " abc " should come back with its spaces, and U+06DD alone should come back as itself. For the wiring, setting each field to a distinct value and calling its getter catches the likeliest slip in a rewrite like this, a getter passing its neighbour's field. A last case with defaultText left null confirms that a blank text still yields null.

@@ -3,21 +3,21 @@
 import java.util.ArrayList;
 
 /**
- * Mutable text holder. Getters fall back to defaultText when a field is null or only whitespace,
- * so they still return null if defaultText is null.
+ * Mutable text holder. Getters fall back to defaultText when a field is null or holds only
+ * whitespace, no-break spaces included, so they still return null if defaultText is null.
  */
 public final class VerseTexts {
 
 
   /**
-   * No getter, so reads get no fallback to defaultText.
+   * Direct reads get no fallback to defaultText; getTransliteration gives it.
    */
   public String  transliteration;
 
 
   /**
-   * englishText, urduText, indonesianText, bengaliText and frenchText have no getters, so reads of
-   * them get no defaultText fallback.
+   * Direct reads of englishText, urduText, indonesianText, bengaliText and frenchText get no
+   * defaultText fallback; their getters give it.
    */
   public String   englishText;
   public String  urduText;
@@ -68,165 +68,132 @@
   public String secondaryText;
   public String tertiaryText;
     /**
-     * For example secondaryText "   " trims to empty and returns defaultText, while " abc " is
-     * returned untrimmed.
+     * The fallback shared by all text getters. For example "   " or a lone no-break space gives
+     * defaultText, while " abc " is returned untrimmed.
      */
+    private String textOrDefault(String text) {
+        return isBlank(text) ? defaultText : text;
+    }
+
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar knows the no-break and ideographic spaces but not tabs, line feeds and
+            // other control characters, which the comparison with ' ' covers.
+            if (c > ' ' && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getSecondaryText() {
-        // String.trim strips only characters up to U+0020, so text made of other whitespace, such
-        // as a no-break space, counts as present.
-        if (secondaryText == null || secondaryText.trim().isEmpty()) {
-            return defaultText; // Return default text if secondaryText is empty
-        }
-        return secondaryText;
+        return textOrDefault(secondaryText);
     }
     public String getTertiaryText() {
-        if (tertiaryText == null || tertiaryText.trim().isEmpty()) {
-            return defaultText; // Return default text if empty
-        }
-        return tertiaryText;
+        return textOrDefault(tertiaryText);
     }
     public String getArabicText() {
-        if (arabicText == null || arabicText.trim().isEmpty()) {
-            return defaultText; // Return default text if empty
-        }
-        return arabicText;
+        return textOrDefault(arabicText);
+    }
+    public String getTransliteration() {
+        return textOrDefault(transliteration);
+    }
+    public String getEnglishText() {
+        return textOrDefault(englishText);
     }
 
 
 
     public String getHudhaifyText() {
-        if (hudhaifyText == null || hudhaifyText.trim().isEmpty()) {
-            return defaultText; // Return default text if empty
-        }
-        return hudhaifyText;
+        return textOrDefault(hudhaifyText);
     }
    public String getShuraymText() {
-        if (shuraymText == null || shuraymText.trim().isEmpty()) {
-            return defaultText; // Return default text if empty
-        }
-        return shuraymText;
+        return textOrDefault(shuraymText);
     }
 
 
 
     public String getTafsirText() {
-        if (tafsirText == null || tafsirText.trim().isEmpty()) {
-            return defaultText; // Return default text if empty
-        }
-        return tafsirText;
+        return textOrDefault(tafsirText);
     }
 
     public String getMalayText() {
-        if (malayText == null || malayText.trim().isEmpty()) {
-            return defaultText; // Return default text if empty
-        }
-        return malayText;
+        return textOrDefault(malayText);
+    }
+    public String getIndonesianText() {
+        return textOrDefault(indonesianText);
     }
     public String getHussaryText() {
-        if (hussaryText == null || hussaryText.trim().isEmpty()) {
-            return defaultText; // Return default text if empty
-        }
-        return hussaryText;
+        return textOrDefault(hussaryText);
+    }
+    public String getUrduText() {
+        return textOrDefault(urduText);
     }
     /**
      * Reads urduTranslation, not urduText.
      */
     public String getUrduTranslation() {
-        if (urduTranslation == null || urduTranslation.trim().isEmpty()) {
-            return defaultText; // Return default text if empty
-        }
-        return urduTranslation;
+        return textOrDefault(urduTranslation);
     }
     public String getChineseText() {
-        if (chineseText == null || chineseText.trim().isEmpty()) {
-            return defaultText; // Return default text if empty
-        }
-        return chineseText;
+        return textOrDefault(chineseText);
     }
 
     public String getSpanishText() {
-        if (spanishText == null || spanishText.trim().isEmpty()) {
-            return defaultText; // Return default text if empty
-        }
-        return spanishText;
+        return textOrDefault(spanishText);
+    }
+    public String getFrenchText() {
+        return textOrDefault(frenchText);
     }
     public String getJapaneseText() {
-        if (japaneseText == null || japaneseText.trim().isEmpty()) {
-            return defaultText; // Return default text if empty
-        }
-        return japaneseText;
+        return textOrDefault(japaneseText);
     }
     public String getTurkishText() {
-        if (turkishText == null || turkishText.trim().isEmpty()) {
-            return defaultText; // Return default text if empty
-        }
-        return turkishText;
+        return textOrDefault(turkishText);
     }
      public String getMijawwadText() {
-        if (mijawwadText == null || mijawwadText.trim().isEmpty()) {
-            return defaultText; // Return default text if empty
-        }
-        return mijawwadText;
+        return textOrDefault(mijawwadText);
     }
       public String getSudaisText() {
-        if (sudaisText == null || sudaisText.trim().isEmpty()) {
-            return defaultText; // Return default text if empty
-        }
-        return sudaisText;
+        return textOrDefault(sudaisText);
     }
     public String getMurattalText() {
-        if (murattalText == null || murattalText.trim().isEmpty()) {
-            return defaultText; // Return default text if empty
-        }
-        return murattalText;
+        return textOrDefault(murattalText);
     }
     public String getGhamdiText() {
-        if (ghamdiText == null || ghamdiText.trim().isEmpty()) {
-            return defaultText; // Return default text if empty
-        }
-        return ghamdiText;
+        return textOrDefault(ghamdiText);
     }
 
     public String getTamilText() {
-        if (tamilText == null || tamilText.trim().isEmpty()) {
-            return defaultText; // Return default text if empty
-        }
-        return tamilText;
+        return textOrDefault(tamilText);
     }
 
     public String getHindiText() {
-        if (hindiText == null || hindiText.trim().isEmpty()) {
-            return defaultText; // Return default text if empty
-        }
-        return hindiText;
+        return textOrDefault(hindiText);
+    }
+
+    public String getBengaliText() {
+        return textOrDefault(bengaliText);
     }
 
     public String getPersianText() {
-        if (persianText == null || persianText.trim().isEmpty()) {
-            return defaultText; // Return default text if empty
-        }
-        return persianText;
+        return textOrDefault(persianText);
     }
 
     public String getSwahiliText() {
-        if (swahiliText == null || swahiliText.trim().isEmpty()) {
-            return defaultText; // Return default text if empty
-        }
-        return swahiliText;
+        return textOrDefault(swahiliText);
     }
 
     public String getGermanText() {
-        if (germanText == null || germanText.trim().isEmpty()) {
-            return defaultText; // Return default text if empty
-        }
-        return germanText;
+        return textOrDefault(germanText);
     }
 
     public String getRussianText() {
-        if (russianText == null || russianText.trim().isEmpty()) {
-            return defaultText; // Return default text if empty
-        }
-        return russianText;
+        return textOrDefault(russianText);
     }
 
     // The sura this group stands for, as tbl_sura gives it, or the tag it stands for.
